The delivery step's saved state carries a flag saying whether a shipping method is selected, but nothing in the state's own interface can turn it on. After a customer picks a method, the view is still told on restore that there is no selection, the same as if they had never chosen. A screen should be able to record a chosen method together with its position as a real selection, withdraw that choice again, and ask whether one is recorded. A selection must never outlast its method. Screens that fill the values separately today must keep getting the same restored result.

The state holds four values that apply hands to restoreState: the delivery information, the shipping method, its index and hasSelection. The first three each have a setter that assigns one field. The fourth has none, and its own comment says that only the Parcel constructor assigns it and that it otherwise stays false. So the flag is carried faithfully to the view, but a customer's choice cannot reach it through the methods this class offers.

A short example shows the gap. Suppose the screen calls setShippingMethod with an express method and setShippingMethodIndex with 2. When apply runs, restoreState receives the express method, 2 and false. If the customer has chosen nothing, it receives null, 0 and false. The view can guess from the null, but the value meant to answer the question is the same in both cases, and index 0 is also a perfectly good first position, so the index does not settle it either.

The tempting fix is to let setShippingMethod raise the flag whenever it gets a non-null method. I decide against it. The delivery fragment already calls the three setters separately, and with that approach its restoreState call would start receiving true where it receives false today. What the view does with true still has to be checked, and I don't want existing calls to trigger it silently. A bare setter for the flag is the other obvious candidate, but it would let a caller claim a selection with no method behind it, or forget one of three calls that belong together.

So I add one operation, selectShippingMethod, that takes the method and the index and sets both along with the flag. With the express method and 2, restoreState then receives the express method, 2 and true. Being told explicitly that the customer chose something is what distinguishes this call from the plain setters, and a screen moves to it when it is ready to handle the flag.

Withdrawing a choice needs the same care. clearShippingMethodSelection puts the method back to null, the index back to 0 and the flag back to false, which are the values the no-argument constructor leaves. After the express example, clearing makes restoreState receive null, 0 and false, while the delivery information stays as entered. I keep the address out of it on purpose: whether a changed address should invalidate the shipping choice is the screen's decision, and it can call the clearing method when it wants that.

Null deserves a definite answer in selectShippingMethod. Passing null with index 3 could store a selection of nothing at position 3, which is the contradiction I want to rule out. Throwing would be harsh in a class whose setters accept null without complaint. I treat null as no choice and delegate to the clearing method, so the index 3 is dropped and the result is null, 0 and false.

The old setter needs one small adjustment, because the flag can now be true when it is called. If a method has been selected and setShippingMethod(null) follows, leaving the flag alone would report a selection whose method is gone. I therefore lower the flag on null. A non-null method leaves the flag as it is, so the setter never creates a selection by itself, and replacing a selected method keeps it selected. For a caller that uses only the setters on a fresh state, the flag is false before and after, so the restored values match today's. The index setter needs no such rule, since a position alone says nothing about whether a method exists.

I also add isShippingMethodSelected, so a screen can ask the state directly and need not infer the answer from a null or an index. The comments have to follow: the description of the flag becomes false as soon as something besides the Parcel constructor assigns it, the file's opening comment should mention the paired operations, and the constructor and apply comments should say that clearing leads back to the defaults. The saved fields and their order need no change, because the flag is already one of the values being persisted.

A test should pin down the values restoreState receives after selecting, after clearing, after selecting with null, and after setShippingMethod(null) following a selection; that last case should give a null method and false while keeping the index. It should also check that the separate setters alone still give false, and that a selected state written to a Parcel and read back still reports its selection. The remaining step is for the fragment to adopt the new call where the customer picks a method, once its handling of a true flag is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the delivery step's screen state: the entered delivery information, the
- * chosen shipping method, its index in the list and a selection flag. Setters fill the state, and
- * writeToParcel and the Parcel constructor persist it in a fixed field order. apply pushes all
- * four values back into the view through restoreState.
+ * chosen shipping method, its index in the list and a selection flag. Setters fill the state,
+ * selectShippingMethod and clearShippingMethodSelection change the shipping values and the flag
+ * together, and writeToParcel and the Parcel constructor persist it in a fixed field order. apply
+ * pushes all four values back into the view through restoreState.
  */
 package com.daltara.nisnass.checkout.delivery;
 
@@ -19,13 +20,14 @@
     ShippingMethodItemUIModel shippingMethod;
     int shippingMethodIndex;
     /**
-     * In this class only the Parcel constructor assigns this flag; otherwise it keeps the default
-     * false.
+     * Raised by selectShippingMethod and restored by the Parcel constructor. Clearing the
+     * selection or setting a null shipping method lowers it; the plain setters never raise it.
      */
     boolean hasSelection;
 
     /**
-     * Leaves every field at its default: null models, index 0 and no selection.
+     * Leaves every field at its default: null models, index 0 and no selection. The shipping
+     * values return to these defaults in clearShippingMethodSelection.
      */
     public DeliveryInformationViewState() {
     }
@@ -63,18 +65,52 @@
         this.deliveryInformation = deliveryInformation;
     }
 
+    /**
+     * Stores the method without marking it as selected. A null method ends a recorded selection,
+     * because a selection cannot exist without its method.
+     */
     public void setShippingMethod(ShippingMethodItemUIModel shippingMethod) {
         this.shippingMethod = shippingMethod;
+        if (shippingMethod == null) {
+            this.hasSelection = false;
+        }
     }
 
     public void setShippingMethodIndex(int shippingMethodIndex) {
         this.shippingMethodIndex = shippingMethodIndex;
     }
 
+    /**
+     * Records the method and its index in the list as the customer's selection. A null method
+     * counts as no choice and clears the selection, whatever the index.
+     */
+    public void selectShippingMethod(ShippingMethodItemUIModel shippingMethod, int shippingMethodIndex) {
+        if (shippingMethod == null) {
+            clearShippingMethodSelection();
+            return;
+        }
+        this.shippingMethod = shippingMethod;
+        this.shippingMethodIndex = shippingMethodIndex;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Forgets the shipping method, its index and the selection. The delivery information is kept.
+     */
+    public void clearShippingMethodSelection() {
+        this.shippingMethod = null;
+        this.shippingMethodIndex = 0;
+        this.hasSelection = false;
+    }
+
+    public boolean isShippingMethodSelected() {
+        return hasSelection;
+    }
+
     @Override
     public void apply(DeliveryInformationView view, boolean retained) {
-        // Passes the stored values through unchanged, including nulls when nothing was set; the
-        // retained flag is not used.
+        // Passes the stored values through unchanged, including nulls when nothing was set or the
+        // selection was cleared; the retained flag is not used.
         view.restoreState(deliveryInformation, shippingMethod, shippingMethodIndex, hasSelection);
     }
 
